The Wi-Fi scan test stops working if the operator leaves the screen and comes back. When Wi-Fi was off beforehand, leaving switches it off again, but returning never switches it back on, so no scan starts and the item cannot pass. The scan timeout check also keeps running after the screen is left, and overlapping scan starts can leave several checks running. Returning should bring Wi-Fi up and scan as on first opening. Leaving should stop the timeout check, and each scan start should have one check, with retry disabled meanwhile. The Wi-Fi state from before the test must still be restored.

The screen borrows Wi-Fi for the length of the test, but the borrowing and the giving back sit at different levels of the activity lifecycle. onCreate reads whether Wi-Fi is on, stores that in mInitState and switches Wi-Fi on if it is off. onPause, when mInitState is false and Wi-Fi is on, switches it off again. onCreate runs once per instance, while onPause runs every time the screen leaves the front, so the second visit to the same instance starts without Wi-Fi.

A concrete case is Wi-Fi off before the test. At present onCreate sets mInitState to false and calls setWifiEnabled(true), the receiver hears the enabled state, and a scan starts. If the operator opens something else before results arrive, onPause turns Wi-Fi off. On return onResume registers the receiver, resets mStartTime and disables the pass button, and does nothing about Wi-Fi. The sticky state delivered at registration is not the enabled one, so the receiver's scan branch is not taken and the screen just sits there.

With the enabling moved to onResume, the same sequence ends differently. onCreate only records false in mInitState. The first resume finds Wi-Fi off and turns it on, the pause turns it off, and the second resume finds it off and turns it on again. The enabled broadcast then starts a scan exactly as on the first visit. If Wi-Fi is on from the beginning, mInitState is true, the new condition in onResume is false, and the sticky broadcast starts the scan at once as it does now.

I keep recording mInitState in onCreate and do not refresh it on each resume. Refreshing looks tidy, but it can lose the real earlier state. If the screen is paused while Wi-Fi is still coming up, isWifiEnabled() is false, so onPause does not switch it off and Wi-Fi finishes starting in the background. A fresh reading on the next resume would then say it was on all along, and the test would leave it on for good. The value taken at creation is the one that answers what the device looked like before the test.

The other obvious option is to stop onPause from turning Wi-Fi off and do that in onDestroy. That would fix the return visit, but it would leave Wi-Fi on while the operator is in some other screen, and it would move the restoration to a callback that can come much later. Whatever runs next probably expects the state to be restored promptly, so I prefer to leave the release where it is and pair the acquisition with it.

The order inside onResume is deliberate. The receiver is registered first and Wi-Fi is switched on after that, so the change to enabled arrives at a receiver that is already listening. Sticky delivery would probably cover the opposite order as well, but there is no reason to depend on it.

The timeout check has a related gap. onPause removes the scanner's message 0 but leaves mScanTimeOutCheck queued on mHandler. Say a window starts and the operator leaves 1.5 s later: the check keeps polling every second with nobody looking, and once the 4 s are over it enables the retry button on a screen that is no longer in front. If the operator is back before that, the old check carries on against the start time that onResume has just reset. Removing the callback in onPause ends it with the visit it belongs to.

Scan starts also overlap. Both the retry button and the enabled broadcast set mStartTime, call scan() and post the check, and neither removes one that is already queued. If retry is pressed at 0 s and Wi-Fi reports enabled at 0.5 s, one check comes due at 1 s and another at 1.5 s, and both keep polling. I put the sequence in one private method that first removes any queued check, so the same input leaves only the one due at 1.5 s. A single method also keeps the two triggers from drifting apart again.

That shared method disables retry, which today, of the two triggers, only the button's own listener does. The effect is visible when Wi-Fi reports enabled while retry is still enabled from an earlier window, which is now an ordinary situation on a return visit. Disabling it there is right, because a scan has just begun, and the button comes back when results arrive or the window runs out. If Wi-Fi never reports enabled, no window starts, which is the same as on first opening today.

A test should pin down the return visit first: with Wi-Fi off initially, create, resume, pause and resume must ask for Wi-Fi on twice, and a following enabled broadcast must start a scan. A second case should leave during a window and confirm that the check no longer fires. A third should start two windows close together and expect a single pending check. The last should start with Wi-Fi on and confirm that resuming does not ask for it to be enabled. WifiScanHandler writes to mApScanResult on this activity, and that field is untouched, so nothing changes for it there.

@@ -1,11 +1,11 @@
 /*
- * Checks that a Wi-Fi scan returns results. onCreate turns Wi-Fi on if needed, recording the
- * earlier state in mInitState, and creates the WifiScanHandler. onResume registers a receiver for
- * scan results and Wi-Fi state changes. When Wi-Fi reports enabled, a scan starts and
+ * Checks that a Wi-Fi scan returns results. onCreate records the earlier Wi-Fi state in mInitState
+ * and creates the WifiScanHandler. onResume registers a receiver for scan results and Wi-Fi state
+ * changes, and turns Wi-Fi on if needed. When Wi-Fi reports enabled, a scan starts and
  * mScanTimeOutCheck polls every second; after 4 s it drops the scanner's message 0 and enables
  * retry. A results broadcast cancels the check and calls updateAccessPoints, which lists the
- * networks and marks the test passed. onPause unregisters the receiver, clears scanner messages
- * and restores Wi-Fi.
+ * networks and marks the test passed. onPause unregisters the receiver, clears scanner messages,
+ * stops the timeout check and restores Wi-Fi.
  */
 package com.miui.cit.connect;
 
@@ -66,6 +66,19 @@
         }
     };
     public static final String TAG = CitWifiScanCheckActivity.class.getSimpleName();
+
+    /**
+     * Starts one scan window: retry is disabled, the start time is reset, a scan is requested and
+     * the timeout check is queued. A check left from an earlier window is dropped first, so at
+     * most one is pending.
+     */
+    private void startScanWindow() {
+        mHandler.removeCallbacks(mScanTimeOutCheck);
+        mScanRetry.setEnabled(false);
+        mStartTime = System.currentTimeMillis();
+        mScanner.scan();
+        mHandler.postDelayed(mScanTimeOutCheck, 1000);
+    }
 
     /**
      * Manual-mode result: 1 when a scan result arrived, otherwise 0.
@@ -160,10 +173,7 @@
         button.setEnabled(false);
         this.mScanRetry.setOnClickListener(v -> {
             // Rescan: a fresh timeout window and a new scan request.
-            mScanRetry.setEnabled(false);
-            mStartTime = System.currentTimeMillis();
-            mScanner.scan();
-            mHandler.postDelayed(mScanTimeOutCheck, 1000);
+            startScanWindow();
         });
         IntentFilter intentFilter = new IntentFilter();
         this.mFilter = intentFilter;
@@ -181,9 +191,7 @@
                 } else if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
                         == WifiManager.WIFI_STATE_ENABLED) {
                     // Wi-Fi is on: start the scan and its timeout check.
-                    mStartTime = System.currentTimeMillis();
-                    mScanner.scan();
-                    mHandler.postDelayed(mScanTimeOutCheck, 1000);
+                    startScanWindow();
                 }
             }
         };
@@ -196,12 +204,9 @@
         this.mAutoTestMode = getTestMode();
         WifiManager wifiManager = (WifiManager) getSystemService("wifi");
         this.mWifiManager = wifiManager;
-        if (!wifiManager.isWifiEnabled()) {
-            this.mInitState = false;
-            this.mWifiManager.setWifiEnabled(true);
-        } else {
-            this.mInitState = true;
-        }
+        // Only the state from before the test is recorded here. onResume turns Wi-Fi on, because
+        // onPause may switch it off each time the screen leaves the front.
+        this.mInitState = wifiManager.isWifiEnabled();
         // The scanner needs the Wi-Fi manager set above; the receiver and retry button call it
         // later.
         this.mScanner = new WifiScanHandler(this);
@@ -219,6 +224,8 @@
         // Removing message 0 stops queued scan work from running after the screen leaves the
         // front.
         this.mScanner.removeMessages(0);
+        // The timeout check belongs to the same scan window, so it stops as well.
+        this.mHandler.removeCallbacks(this.mScanTimeOutCheck);
         // Wi-Fi is switched off only if this screen turned it on, waiting up to 2 s in 100 ms
         // steps. Otherwise it is switched on again.
         if (this.mWifiManager.isWifiEnabled() && !this.mInitState) {
@@ -241,6 +248,11 @@
         // WIFI_STATE_CHANGED is a sticky broadcast, so when Wi-Fi is already on, registering
         // delivers the enabled state at once and a scan starts.
         registerReceiver(this.mReceiver, this.mFilter);
+        // Wi-Fi may be off on first opening or after an earlier onPause. The receiver is already
+        // listening, so the scan starts once Wi-Fi reports enabled.
+        if (!this.mWifiManager.isWifiEnabled()) {
+            this.mWifiManager.setWifiEnabled(true);
+        }
         // Each resume starts a fresh timeout window.
         this.mStartTime = System.currentTimeMillis();
         setPassButtonEnable(false);
